The OCR endpoint path is fixed in code. Only the domain comes from the system parameters; the path appended to it is always `orientation_service`. A deployment whose OCR service exposes recognition under a different path, or behind a prefix, cannot use this utility without a code change and a redeploy.

The path should be configurable as a system parameter, next to the existing `ocr_domain` setting. When that parameter is not set, the URL must be exactly what it is today. Callers that already build or request the URL must keep working unchanged.

Today `getUrl()` reads the `ocr_domain` parameter through `SysCache.getParamByKey`. It throws a `RuntimeException` when that value is blank. Otherwise it appends `OCR_API`, a private constant holding `orientation_service`, and inserts a "/" only when the domain does not already end with one. Every `getContent` overload eventually posts to this URL. So the domain can be changed in system configuration, but the service path cannot. If the OCR service moves to another route, or sits behind a gateway that adds a prefix, the only fix is a code change.

The cause is plain: half of the address is configurable and the other half is a literal. The file already reads its settings through `SysCache.getParamByKey`, so the natural fix is a second key, `ocr_api`, read the same way. The existing constant then acts only as the fallback. I keep the name `OCR_API` for that default, because it is private and nothing outside the class depends on it. I add a short comment saying it is now the default path.

Another option would be a path argument on every `getContent` overload. That would multiply overloads that are already four deep, and it would push a deployment concern onto each caller. Callers should not have to know where the service lives, just as they do not know the domain today. A configuration value fits better. I still add a public `getUrl(String ocrApi)` that joins the configured domain with an explicit path. `getUrl()` becomes a thin delegate that passes `getOCRApi()`, so the joining and slash handling sit in one place. A public `getOCRApi()` mirrors `getOCRDomain()`, which lets other code see which path is in effect.

Reading and normalising the path brings some edge cases. The parameter may be missing or blank, and then `OCR_API` must be used so current installations see no difference. An operator may type the path with a leading "/", for example `/ocr/recognize`. Appended as-is, that gives a double slash after a domain ending in "/", or after the "/" the code inserts itself. So `getUrl(String)` trims the value and strips any leading slashes before joining. If stripping leaves an empty string, which happens when the setting is just "/", I fall back to the default path. An empty path would point the request at the bare domain, and that is almost certainly wrong. I treat a blank argument to `getUrl(String)` the same way, so the public overload cannot produce a bare-domain URL either.

I do not touch a trailing slash on the path. A path like `recognize/` is what the operator wrote, and some servers treat it differently from `recognize`.

The domain check has to stay first inside `getUrl(String)`, so a blank domain still throws the same message before any request goes out. I keep the comment that says so. `getUrl()` now calls `getOCRApi()` before the domain is checked. That is one extra cache lookup, with no visible effect: a blank domain still throws the same exception with the same text.

Take a domain value written as `base/`, where `base` is the configured scheme and host, and no `ocr_api` parameter. Today the URL is `base/orientation_service`. With the new code `getOCRApi()` returns `OCR_API`, nothing is stripped, and the URL is still `base/orientation_service`. A domain `base` with no trailing slash gives `base/orientation_service` in both versions. Now set `ocr_api` to `/ocr/v2/recognize` with the domain `base/`. Today the setting is ignored and the URL stays `base/orientation_service`. With the new code the leading slash is removed and the URL becomes `base/ocr/v2/recognize`, with no double slash. A setting of ` / ` is not blank to `StrUtil.isBlank`, but it is trimmed to `/` and stripped to empty, so it also falls back to the default. A setting of `//` survives `isBlank`, is stripped to empty, and also falls back to `orientation_service`.

Nothing else in the request changes. The body still carries `pictureType` and `picture`, the timeout handling is untouched, and the reply is parsed exactly as before. The wire protocol and the existing `ocr_domain` key keep their meaning; the new key is purely additive. The request code in `getContent` still calls `getUrl()` with no arguments, so it picks up the configured path without any change there.

A test should mock `SysCache.getParamByKey` and pin down several cases. With no `ocr_api`, the URL must match today's output for domains with and without a trailing slash. With `ocr_api` set to a path with a leading slash, there must be exactly one slash at the join. Values made only of slashes or whitespace must fall back to `orientation_service`. With a blank domain, the same `RuntimeException` message must be thrown whether or not `ocr_api` is set. `getUrl(String)` should also be covered directly with null, blank and slash-prefixed arguments.

@@ -22,6 +22,13 @@
 public class OCRUtil {
 
 	private static final String OCR_DOMAIN = "ocr_domain";
+	/**
+	 * 系统配置中 OCR 识别路径的参数键，未配置时使用 {@link #OCR_API}
+	 */
+	private static final String OCR_API_KEY = "ocr_api";
+	/**
+	 * 默认 OCR 识别路径
+	 */
 	private static final String OCR_API = "orientation_service";
 	/**
 	 * Timeout in milliseconds, used by the overloads that take no timeOut argument.
@@ -104,20 +111,50 @@
 	}
 
 	/**
-	 * 获取 OCR 识别路径
+	 * 获取 OCR 识别路径，识别路径取自系统配置，未配置时使用默认路径
 	 *
 	 * @return 完整URL
 	 */
 	public static String getUrl() {
+		return getUrl(getOCRApi());
+	}
+
+	/**
+	 * 获取指定识别路径的完整 URL
+	 *
+	 * @param ocrApi 识别路径，为空时使用默认路径，开头的 "/" 会被忽略
+	 * @return 完整URL
+	 */
+	public static String getUrl(String ocrApi) {
 		String ocrDomain = getOCRDomain();
 		// A blank setting throws here, before any request is sent.
 		if (StrUtil.isBlank(ocrDomain)) {
 			throw new RuntimeException("OCR 地址为空，请先在系统配置中进行配置");
 		}
+		String api = StrUtil.isBlank(ocrApi) ? OCR_API : ocrApi.trim();
+		while (api.startsWith("/")) {
+			api = api.substring(1);
+		}
+		if (api.isEmpty()) {
+			api = OCR_API;
+		}
 		if (ocrDomain.endsWith("/")) {
-			return ocrDomain + OCR_API;
+			return ocrDomain + api;
 		}
-		return ocrDomain + "/" + OCR_API;
+		return ocrDomain + "/" + api;
+	}
+
+	/**
+	 * 获取 OCR 识别路径，系统配置中未设置时使用默认路径
+	 *
+	 * @return OCR 识别路径
+	 */
+	public static String getOCRApi() {
+		String ocrApi = SysCache.getParamByKey(OCR_API_KEY);
+		if (StrUtil.isBlank(ocrApi)) {
+			return OCR_API;
+		}
+		return ocrApi.trim();
 	}
 
 	/**
